The sheet delegate tells the view model about a close in three separate places: the close text's click, the close button's handler and the dismissal. Give closing a single path, so a later change to it cannot miss one. Callers and the view model must notice no difference.

The same call, viewModel.onCloseClicked(), stands in three places: the click listener on exclusiveClassCloseText, notifyDismissed, and the delegate's own onCloseClicked. The comments already say that these are one answer: a dismissal is reported as a close, and the close button gives the same answer as the close text. The code does not enforce that. If closing ever needs another step, someone has to find all three copies, and onCloseClicked sits apart from the other two, after bindView.

The delegate already has a method with the right name and the right body, so I let onCloseClicked be the only place that calls the view model for a close. The listener and notifyDismissed both call it. A new private helper would also work, but it would add a third name for the same thing while onCloseClicked merely forwarded to it. Dropping notifyDismissed is not an option, because it is public and other code probably calls it. I also place onCloseClicked directly above notifyDismissed, so that the close path reads in one spot, and its comment names the routes that end there.

The fragment calls delegate.onCloseClicked(), so that method keeps its name, its empty parameter list and its Unit result. Inside the apply block the receiver is a TextView, which has no onCloseClicked method, so the unqualified call in the listener resolves to the delegate. There is no recursion, because onCloseClicked calls the method of that name on viewModel and not itself.

One tap on the close text gives one viewModel.onCloseClicked() call today, and it still gives one, now by way of the delegate's method. One notifyDismissed() call likewise gives exactly one call before and after. If a tap is followed by a dismissal, the view model hears two closes in both versions, and I leave that alone. A test with a mocked view model should trigger each of the three routes separately and verify a single onCloseClicked call each time.

@@ -51,8 +51,16 @@
         }
         exclusiveClassCloseText.apply {
             text = stringResolver.getString(R.string.membership_gating_exclusive_class_close_text)
-            setOnClickListener { viewModel.onCloseClicked() }
+            setOnClickListener { onCloseClicked() }
         }
+    }
+
+    /**
+     * The one place that reports a close to the view model. The sheet's close button, its close
+     * text and [notifyDismissed] all end here.
+     */
+    fun onCloseClicked() {
+        viewModel.onCloseClicked()
     }
 
     /**
@@ -60,7 +68,7 @@
      * goes away.
      */
     fun notifyDismissed() {
-        viewModel.onCloseClicked()
+        onCloseClicked()
     }
 
     /** The sheet's layout, which the fragment inflates. */
@@ -73,9 +81,4 @@
         // of it.
         viewModel.onViewShown()
     }
-
-    /** The sheet's close button: the same answer as its close text. */
-    fun onCloseClicked() {
-        viewModel.onCloseClicked()
-    }
 }
